Archiving test scripts over HTTP takes one request per script: the archive parameters hold a single item id and a flag. Anyone clearing out a batch of old scripts has to send a request for each of them. Please let a client name several scripts, as comma separated ids, and apply one archive flag to all of them in a single request. Stray blanks, empty entries and repeated ids should do no harm, and it must be clear what happens when one script fails. Existing single-script requests and existing implementations of the service must keep working unchanged.

The archive side of this service is as narrow as it can be. ParamsArchive carries one versionableItemId and one boolean archive, and postArchiveExecutionScript takes exactly that and returns nothing. A client with twenty obsolete scripts therefore sends twenty requests that differ only in the id. Nothing in the parameters lets it say "these scripts, same flag", so the need comes straight from the shape of the contract and not from a fault in how one script is archived.

The tempting shortcut is to let versionableItemId accept a list. I don't want that. The name and the type promise one id, and the existing implementation probably turns the string into an item id directly, so a value such as "a1,b2" would go through as one odd id until every implementation learned to split it. It would also blur what today's callers mean. A separate parameter class, ParamsArchiveScripts, with versionableItemIds and its own archive flag, keeps the single form as it is and makes the batch form explicit. Comma separated text is a natural choice for a value that arrives as a request parameter.

The next question is where the work happens. ExecutionScriptRestService implements this interface, so a new abstract method would stop it compiling until it had a body. The batch is nothing more than the single operation repeated, so I make postArchiveExecutionScripts a default method that builds a ParamsArchive per id and calls postArchiveExecutionScript. Whatever an implementation does for one script, checks included, then applies to each script of the batch, and it can still override the method if it finds a faster way. This needs a source level of Java 8 or later, which has to be confirmed for the module. I give the method its own name and not an overload, because REST dispatch probably goes by method name and two methods sharing one could be confused.

Reading the list belongs with the field it reads, so ParamsArchiveScripts gets a small package-private itemIds method. It splits on commas, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. The set means a repeated id is handled once, and the linked variant keeps the order the client gave, which matters as soon as a failure has to be explained. Keeping the method out of the public surface leaves the wrapper as two public fields for whatever fills it from the request.

Take versionableItemIds "a1, b2,,a1" with archive true. Today there is no request that takes this; the client has to send a1 and b2 separately, each with archive true. With the new method, itemIds yields a1 and then b2, and postArchiveExecutionScript is called twice, first with versionableItemId "a1", then with "b2", both with archive true. With archive false and "b2", there is one call carrying false, exactly what a single request for b2 carries.

A missing or blank list yields no ids, so the call does nothing and returns normally. I prefer that to an exception, since an empty selection is a harmless thing for a client to send, and I say so in the field's comment so it isn't a surprise.

Failure needs a plain rule. If the call for one id throws a TeamRepositoryException, it leaves the loop at once, the later ids are not tried, and the earlier ones have already been handled. Collecting failures and carrying on would need a result type to report them, which is more than this deserves. I also can't promise that the batch is all or nothing, because that depends on whether the implementation or the framework around it runs the whole call in one transaction. The method's comment therefore states only the order and the stop. Repeating the request after fixing the cause should probably be safe, as it sets the same flag again.

A test can implement the interface with a recorder for postArchiveExecutionScript and check the ids, their order and the flag for the "a1, b2,,a1" case, no calls for null and for " , ", and that a throw on the second of three ids leaves the third uncalled. An integration test should also send the new request through the service registry, since whether a default method is picked up for HTTP still has to be checked there.

@@ -1,4 +1,7 @@
 package com.ibm.rqm.planning.common.service.rest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rqm.planning.common.IVersionedExecutionScript;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -7,7 +10,8 @@
 import com.ibm.team.repository.common.transport.ITeamModelledRestService;
 
 /**
- * Test scripts of either kind (manual or remote) over HTTP: saved and archived.
+ * Test scripts of either kind (manual or remote) over HTTP: saved and archived,
+ * the latter one at a time or several in one request.
  */
 public interface IExecutionScriptRestService extends ITeamModelledRestService {
 
@@ -66,7 +70,41 @@
 		public boolean archive;
 	}
 
+	/** One archive flag for several scripts. */
+	public static final class ParamsArchiveScripts implements IParameterWrapper {
+		/** Comma separated item ids of the scripts; without any id nothing is done. */
+		public String versionableItemIds;
+		public boolean archive;
+
+		/** The ids in the order given, each of them once. */
+		Set<String> itemIds() {
+			Set<String> ids = new LinkedHashSet<String>();
+			if (versionableItemIds != null) {
+				for (String part : versionableItemIds.split(",")) {
+					String id = part.trim();
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+			return ids;
+		}
+	}
+
 	public IVersionedExecutionScript postExecutionScript(ParamsPostExecutionScript params) throws TeamRepositoryException;
 
 	public void postArchiveExecutionScript(ParamsArchive params) throws TeamRepositoryException;
+
+	/**
+	 * Does for each of the scripts what {@link #postArchiveExecutionScript} does for one, in the order given.
+	 * The first failure ends the call: the scripts after it are not tried, those before it have been handled.
+	 */
+	public default void postArchiveExecutionScripts(ParamsArchiveScripts params) throws TeamRepositoryException {
+		for (String itemId : params.itemIds()) {
+			ParamsArchive single = new ParamsArchive();
+			single.versionableItemId = itemId;
+			single.archive = params.archive;
+			postArchiveExecutionScript(single);
+		}
+	}
 }
